A binder whose row data has just been modified has no direct way to redraw that row: it must search the item list and correct for header layouts itself. Let a binder refresh one of its own items, fully or with a payload, and learn whether the item was found.

Today a binder reaches the list through items, which simply returns requireAdapter().data, and reaches the adapter through requireAdapter(). Nothing joins the two. A binder that toggles a flag on its model object has to search the list, translate the result into an adapter position and notify the adapter. The translation is the part that is easy to forget: data does not contain the header, while notifyItemChanged counts it, so the wrong row is redrawn as soon as a header is set.

I want two small members. positionOf answers where an item sits in items, and refreshItem builds on it, adds headerLayoutCount and passes the payload on. Having refreshItem accept a position instead would leave each binder to remember which kind of position it holds, so I take the item. I compare by reference because two rows may hold equal data and the binder means the very object it was given. The cost is that a fresh copy of a model is not found; that gives false instead of redrawing some other row. A null payload means an ordinary full rebind, so one function with a default covers both cases.

Take data of A, B, C with a header present. A binder that finds B at index 1 and passes 1 straight to the adapter redraws A, since the header occupies 0. With the new code positionOf(B) is 1 and refreshItem(B) notifies position 2, which is B. For an object no longer in the list, positionOf gives -1 and refreshItem returns false without notifying anything.

Calling either before the binder is attached still fails through requireAdapter() with its existing message. The usual RecyclerView rules apply too, so a refresh must not be triggered from inside a layout pass. LayoutItemBinder extends this class and needs no change, as both members are concrete. Tests should pin the notified position with and without a header, two equal but distinct items, a missing item, and that the payload arrives unchanged.

@@ -38,6 +38,11 @@
         get() = requireAdapter().data
 
     /**
+     * [item]在[items]中的位置（按引用比较，不包含头布局），找不到时返回 -1
+     */
+    fun positionOf(item: T): Int = items.indexOfFirst { it === item }
+
+    /**
      * Should not call this method before [onCreateViewHolder].
      */
     fun getChildClickViewIds(): ArrayList<Int> {
@@ -59,6 +64,21 @@
             """This $this has not been attached to BaseBinderAdapter yet.
                     You should not call the method before addItemBinder()."""
         }
+    }
+
+    /**
+     * 刷新[item]对应的条目，头布局占用的位置会自动计入
+     * Should not call this method before [BaseBinderAdapter.addItemBinder].
+     * @param item T
+     * @param payload Any? 为 null 时整条刷新，否则为局部刷新
+     * @return 是否找到该条目
+     */
+    fun refreshItem(item: T, payload: Any? = null): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        val adapter = requireAdapter()
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, payload)
+        return true
     }
 
     /**
